WingGeometry gives no useful diagnostics when its path data is wrong. A point array with an incomplete segment fails with a bare array index error, a NaN or infinite coordinate goes unreported, and nothing says when the numbers behind armBounds, bodyBounds or headBounds stop matching ARM, BODY or HEAD. An incomplete segment should raise an IllegalArgumentException that names the function and the counts. Non-finite coordinates and mismatched shapes should produce logged warnings that identify the value or the shape. Valid input must keep its current bounds and log nothing, so glyph mistakes become easy to trace.

The bounds code trusts its input completely. quadPathBounds seeds a box with the start point, sets up a cursor and goes straight into the while loop, which reads points[i], points[i + 1] and so on. The only statement of the contract is a comment saying that points.size must be a multiple of four. cubicPathBounds follows the same scheme with groups of six floats, and it has no check ahead of its box either.

Take quadPathBounds with five floats. The first group of four is whole, so the loop comes round again with i at 4. It reads points[4] as controlX and then fails on points[5] as controlY. The caller gets an ArrayIndexOutOfBoundsException about index 5 in an array of length 5. That is correct, but it says nothing about segments, and it arrives only after a full segment has been sampled for nothing.

The failure is harder to read when it happens inside the object itself. armBounds, bodyBounds and headBounds are property initializers, so an exception there surfaces as an ExceptionInInitializerError on the first use of WingGeometry. Whoever touches the object first appears to be the culprit. A message that states the function, the expected group size and the leftover count is worth much more in that position than an index.

The second gap is silent. Nothing ahead of the loop asks whether the coordinates are finite. If startX is NaN and points is empty, the box is seeded with NaN and comes straight back, because the loop body never runs. A NaN inside points is probably worse, since ordering comparisons with NaN are false and the bad samples would simply not widen the box. WingArt builds the body brush from bodyBounds, so such a mistake would probably show up only as an odd gradient.

The third gap is the duplication. The KDoc on armBounds says that it mirrors ARM, taking the start from the M command and then each Q command's control and end. The KDoc on bodyBounds says the same of BODY, and of headBounds for HEAD. These are promises between a string and a float array, and no code checks them. If someone moves a control point in the string only, the drawing changes while the bounds keep describing the old shape.

I could remove the duplication by parsing the path strings and computing the bounds from the result. That would make every bounds value depend on a small parser, including what it does with command letters, and it is a larger change than the problem calls for. I prefer to leave the arrays as the source of the bounds and use the strings only for comparison. A weakness in the number matching can then cost at most a wrong or missing warning, never a wrong box.

For the output I choose java.util.logging.Logger. It belongs to the Java platform, so the same code runs in a plain JVM unit test and on a device, where its warnings go to the system log. The android.util.Log class would be the obvious alternative, but in a local unit test its methods are normally stubs that throw. This code can log while the object is being initialized, so such a throw would take the whole object down.

Initialization order matters here. Object properties are initialized from top to bottom, and WingFeather calls quadPathBounds on its blade, so a check can run while the feather lists are still being built. If the logger stood further down, it would still be null at that moment and a warning would turn into a NullPointerException. I therefore declare it as the first property of the object and give the reason in its KDoc.

Both bounds functions call a private checkPathInput first, passing their own name and 4 or 6 as the group size. For the five-float array it throws an IllegalArgumentException reading "quadPathBounds: expected 4 floats per segment, got 5 (whole segments: 1, left over: 1)". The exception type does change, and that is intended: the argument is at fault, not the indexing. An empty array leaves no remainder, so it still returns the start point as a zero-size box, as the comment there promises.

Non-finite values are treated more gently. Those inputs return a box today, and throwing would turn a cosmetic fault into a crash, so checkPathInput only warns. It reports a bad start point with both coordinates, and it reports the first bad entry of points with its index, its segment and its value. With NaN at points[5] in an eight-float quadratic path, the warning names points[5] in segment 1. I stop at the first entry, because one bad calculation often spoils many and a line for each would bury the useful one.

For the three shapes I add a private mirroredBounds, which receives the shape's name, its path string, the bounds function, the points and the start. It extracts the numbers from the string, puts the start in front of the points and compares the two lists. Then it calls the bounds function with exactly the points and start it was given. Because the start is passed once and used for both purposes, the comparison cannot drift from the computation.

As an example, suppose the first control x in ARM becomes 11 while the array still begins with 10f. Today armBounds is computed from 10 and nobody is told. With the check, armBounds is still computed from 10, but a warning says that ARM has number 2 as 11.0 in the path and 10.0 in the bounds. Positions count from 0, so the start point takes 0 and 1. If a segment is added on one side only, a separate warning gives both counts. The comparison runs before the bounds function, so the shape's name is already logged if an incomplete array then throws.

The comparison covers numbers only. Swapping a command letter for another that takes the same number of arguments would go unnoticed, and the KDoc says so. Comparing the floats exactly is safe, because parsing a decimal such as -1.6 gives the same Float as the literal -1.6f. The cost is three short scans when the object initializes, plus one pass over the points in each bounds call, which is small beside 256 samples per segment.

A test should pin the message and type for five floats in quadPathBounds and for an array in cubicPathBounds that is not a multiple of six, and confirm that an empty array still returns the start point. It should also attach a handler to the logger named WingGeometry, holding a strong reference to that logger, and check that a NaN coordinate yields one warning while the returned array is unchanged. The most valuable case attaches the handler before WingGeometry is first touched and expects silence, since that guards the agreement between the three strings and their arrays.

@@ -7,6 +7,7 @@
  */
 package com.veldario.vpn.ui.wing
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -15,6 +16,12 @@
  * precomputed bounds, and stage/door/orbit measurements.
  */
 object WingGeometry {
+    /**
+     * Must stay the first property: properties initialize top to bottom, and the feather lists and
+     * bounds below can log while this object is still being initialized.
+     */
+    private val logger: Logger = Logger.getLogger("WingGeometry")
+
     /**
      * The stage spans x from -50 to 50 and y from -28 to 33, so its vertical midpoint is -28 + 61
      * / 2 = 2.5, the value of STAGE_CENTER_Y; the aspect ratio is 100 / 61, about 1.64.
@@ -194,14 +201,15 @@
         startX: Float = 0f,
         startY: Float = 0f,
     ): FloatArray {
+        checkPathInput("quadPathBounds", points, 4, startX, startY)
         // Seeding the box with the start point covers t = 0, so sampling can begin at step 1; an
         // empty array returns that point as a zero-size box.
         val bounds = floatArrayOf(startX, startY, startX, startY)
         var cursorX = startX
         var cursorY = startY
         var i = 0
-        // Reads groups of four floats, control then end, so points.size must be a multiple of
-        // four.
+        // Reads groups of four floats, control then end; checkPathInput has already rejected a
+        // size that is not a multiple of four.
         while (i < points.size) {
             val controlX = points[i]
             val controlY = points[i + 1]
@@ -240,6 +248,7 @@
         startX: Float,
         startY: Float,
     ): FloatArray {
+        checkPathInput("cubicPathBounds", points, 6, startX, startY)
         // Uses the same scheme as quadPathBounds, but with cubic weights and groups of six floats.
         val bounds = floatArrayOf(startX, startY, startX, startY)
         var cursorX = startX
@@ -278,10 +287,73 @@
     }
 
     /**
+     * Checks the arguments of [caller] before it samples a path. A size that leaves an incomplete
+     * segment throws an [IllegalArgumentException]. A NaN or infinite coordinate is only logged,
+     * because the caller still returns a box for it.
+     */
+    private fun checkPathInput(
+        caller: String,
+        points: FloatArray,
+        floatsPerSegment: Int,
+        startX: Float,
+        startY: Float,
+    ) {
+        val leftOver = points.size % floatsPerSegment
+        require(leftOver == 0) {
+            "$caller: expected $floatsPerSegment floats per segment, got ${points.size} " +
+                "(whole segments: ${points.size / floatsPerSegment}, left over: $leftOver)"
+        }
+        if (!startX.isFinite() || !startY.isFinite()) {
+            logger.warning("$caller: start point ($startX, $startY) is not finite")
+        }
+        // One bad calculation often spoils many entries, so only the first is reported.
+        val bad = points.indexOfFirst { !it.isFinite() }
+        if (bad >= 0) {
+            logger.warning(
+                "$caller: points[$bad] in segment ${bad / floatsPerSegment} is ${points[bad]}",
+            )
+        }
+    }
+
+    /**
+     * Returns [boundsOf] for the given points and start, after logging where they differ from the
+     * numbers in [path], the string they mirror. Only numbers are compared, not command letters,
+     * and the logged position counts from 0 at the start point's x.
+     */
+    private fun mirroredBounds(
+        name: String,
+        path: String,
+        boundsOf: (FloatArray, Float, Float) -> FloatArray,
+        points: FloatArray,
+        startX: Float,
+        startY: Float,
+    ): FloatArray {
+        val inPath = Regex("-?[0-9]*\\.?[0-9]+").findAll(path).map { it.value.toFloat() }.toList()
+        val inBounds = listOf(startX, startY) + points.asList()
+        if (inPath.size != inBounds.size) {
+            logger.warning(
+                "$name: ${inPath.size} numbers in the path but ${inBounds.size} in the bounds",
+            )
+        }
+        val first = inPath.zip(inBounds).indexOfFirst { (drawn, sampled) -> drawn != sampled }
+        if (first >= 0) {
+            logger.warning(
+                "$name: number $first is ${inPath[first]} in the path " +
+                    "but ${inBounds[first]} in the bounds",
+            )
+        }
+        // Runs last, so the shape is already named in the log if the points are rejected.
+        return boundsOf(points, startX, startY)
+    }
+
+    /**
      * Mirrors ARM: the start point comes from its M command, then each Q command's control and
      * end; the last end, (-0.5, 7.2), closes the shape.
      */
-    val armBounds: FloatArray = quadPathBounds(
+    val armBounds: FloatArray = mirroredBounds(
+        "ARM",
+        ARM,
+        this::quadPathBounds,
         floatArrayOf(
             10f, -1.6f, 24.6f, -6.6f, 26.4f, -6.1f, 25.2f, -4.6f,
             12.5f, -0.2f, 1.8f, 8.6f, 0f, 8.6f, -0.5f, 7.2f,
@@ -294,7 +366,10 @@
      * Mirrors BODY, whose two cubics return to the start point (0, 1.6); headBounds does the same
      * for HEAD.
      */
-    val bodyBounds: FloatArray = cubicPathBounds(
+    val bodyBounds: FloatArray = mirroredBounds(
+        "BODY",
+        BODY,
+        this::cubicPathBounds,
         floatArrayOf(
             -3.4f, 6.2f, -3.6f, 13.8f, 0f, 20.4f,
             3.6f, 13.8f, 3.4f, 6.2f, 0f, 1.6f,
@@ -303,7 +378,10 @@
         startY = 1.6f,
     )
 
-    val headBounds: FloatArray = cubicPathBounds(
+    val headBounds: FloatArray = mirroredBounds(
+        "HEAD",
+        HEAD,
+        this::cubicPathBounds,
         floatArrayOf(
             -1.9f, 0.4f, -1.9f, 3f, 0f, 4.4f,
             1.9f, 3f, 1.9f, 0.4f, 0f, -0.8f,
